The buffered player always reports a duration of 0. The field starts at 0 and is reset to 0 on every open, and nothing ever sets it. Playback position bars and "time left" displays therefore have no real total to work with.

Wanted: `getDuration()` should report "unknown" until the total can be known. Once the last segment is loaded, it should report the sum of all segment lengths. Listeners should get a duration update when that value becomes available or changes.

A segment that cannot report its own length must not corrupt the running time offset. After a rewind at the end, the already-measured total should stay available.

The wrapper plays one clip as a chain of segment players. `getDuration()` returns the `duration` field, which is declared as `0L`. `open()` resets it with `duration=0` next to the resets of `seekPosition` and `offset`. No other place assigns it. The value a caller sees is therefore 0 before, during and after playback, which breaks the `Player` contract. That contract expects either the real length or `TIME_UNKNOWN` (-1) when the length is not yet known. A 0 here reads as "zero-length media", and any progress display would divide by it or show nonsense.

The same `playerUpdate` handler ignores `DURATION_UPDATED` entirely: the branch is just "do nothing". So even when a segment player finally learns its own length, the wrapper neither records it nor tells its listeners.

A closer look shows one more weakness. When a segment ends and the pair is active, the handler does `offset += current.getDuration()`. A segment player built from an `InputStream` may well report `TIME_UNKNOWN`, which is -1. Each such segment then shifts `offset` by one microsecond in the wrong direction instead of adding its real length. The media time the wrapper reports from then on is wrong by the whole length of every unknown segment. The duration I want to compute is `offset` plus the last segment's length, so it would inherit the same error. That makes the offset fix part of the same job.

When does the total become knowable? Segments are created one at a time. `prefetchNext()` runs after the current player sends `STARTED` while only one slot is used. It closes the current segment's source and asks `clip.isNextAvailable()`. When that answer is false, the segment now in `current` is the last one, and `offset` already holds the length of everything before it. It was updated in the `END_OF_MEDIA` handler before `swapToNext()` started the new player, and `STARTED` arrives after that. At that moment the total is `offset + current.getDuration()`, provided the current player knows its own length.

I will keep a private flag recording that the last segment is loaded. `prefetchNext()` sets it in a new else branch when no next segment exists. A small helper then computes the total from `offset` and `current.getDuration()`. It only does so when the flag is set and the player's duration is not `TIME_UNKNOWN`. A second helper stores a new total and fires `DURATION_UPDATED` with the value as a `Long`, but only when the value actually changes. That keeps repeated calls quiet.

Repeated calls do happen. A stop and restart on the last segment produces another `STARTED`, and the single-slot check sends it through `prefetchNext()` again. The comparison against the stored value keeps that from spamming listeners.

The `DURATION_UPDATED` branch becomes a real handler. When the event comes from `current`, it runs the same compute helper. This covers the case where the last segment's player did not know its length at `STARTED` time but learns it later. Events from a non-current player are ignored. That is probably the prefetched next segment, and its length means nothing for the total until it becomes current. When it does, the offset logic takes care of it.

For the offset, I keep `current.getDuration()` as the first choice, so segments that report their length behave exactly as before. When it returns `TIME_UNKNOWN`, I fall back to `current.getMediaTime()`. At `END_OF_MEDIA` the finished player's media time is its end position, which is the best available measure of how long it was.

When the last segment ends, the handler already computes `offset+player.getMediaTime()` for the `END_OF_MEDIA` event data. That is the measured total, so I store it through the same setter before notifying `END_OF_MEDIA`. If no duration was known before, or the measured end differs from the computed one, listeners get a `DURATION_UPDATED` just before `END_OF_MEDIA`. This is the one ordering difference a listener may notice. It is in line with how a plain player behaves. The `END_OF_MEDIA` payload itself stays the same value as today.

The initial value becomes `Player.TIME_UNKNOWN` in both the field declaration and the reset inside `open()`. The flag is also cleared there. Since `open()` is what a reopen uses, a fresh clip starts from "unknown".

That creates a small regression for rewinds. `setMediaTime(0)` after the end calls `close()` and `open()`, which would throw away a total that was already measured. The file is the same, so the total is still valid. I save `duration` before the close and restore it after the open. When the last segment is reached again, the computed value will normally equal the saved one, so no extra event fires. If the two differ, the newer measurement wins and listeners are told.

I considered computing the duration lazily inside `getDuration()` instead of tracking it through events. That would leave listeners without any notification. It would also mean asking `current` for its duration from arbitrary threads, even after `close()` has set `current` to null. Event-driven updates keep all the bookkeeping on the listener thread where `offset` is already maintained.

I also considered estimating the total before the last segment is loaded, for example by extrapolating from the first segment. That would give a number that later jumps, and nothing in this class knows the segment count ahead of time. Reporting `TIME_UNKNOWN` until the total is real is more honest and matches the interface.

Take a clip with two segments whose players report 30000 ms and 20000 ms. Today `getDuration()` returns 0 throughout, and `offset` becomes 30000 at the first end. With the new code, the first `STARTED` finds a next segment, so the duration stays -1. After the swap, the second player's `STARTED` finds no next segment, so the duration becomes 0 + 30000... more precisely 30000 + 20000 = 50000, and listeners get `DURATION_UPDATED` with 50000. At the end, `offset+getMediaTime()` is 50000 again, so no second update fires.

Now take three segments whose players all report `TIME_UNKNOWN`, each actually 10000 ms long. Today `offset` goes to -1 and then -2, so positions in the third segment come out about 20 seconds short, and the duration is still 0. With the new code, `offset` becomes 10000 and then 20000. The duration stays unknown until `END_OF_MEDIA` on the last segment, where it becomes 30000 and is announced.

A test should cover a few things. It should check that `getDuration()` is `TIME_UNKNOWN` right after `create`. It should check that the sum appears after the last segment starts, for both a single-segment clip and a multi-segment one. The offset must advance by media time when a segment's duration is unknown. A stop and start on the last segment must not fire a second `DURATION_UPDATED`. Finally, after `setMediaTime(0)` at the end, `getDuration()` should still return the measured total.

@@ -30,7 +30,11 @@
   public static Player[] players = new Player[2];
   public static Player current;
 
-  public long duration = 0L;
+  // total length of all segments; TIME_UNKNOWN until the last segment is loaded and
+  // its own length is known, or until the last segment has ended
+  public long duration = Player.TIME_UNKNOWN;
+  // set once the segment held in current is known to be the last one
+  private boolean lastLoaded = false;
   public String path; // file path to play
   public gpCut clip = null; // my clip source
   private String contentType;
@@ -82,7 +86,8 @@
       players[0] = makePlayer(clip, clip.audioType);
       players[0].addPlayerListener(this);
 
-      seekPosition = -1; offset=0; duration=0;
+      seekPosition = -1; offset=0; duration=Player.TIME_UNKNOWN;
+      lastLoaded = false;
       current = players[0];
       players[1] = null;
       ended = false;
@@ -147,6 +152,10 @@
     return contentType;
   }
 
+  /**
+   * Total length of the clip in microseconds, or TIME_UNKNOWN while later segments
+   * have not been loaded yet.
+   */
   public long getDuration() {
     return duration;
   }
@@ -180,8 +189,12 @@
     // Only a rewind to 0 after the last segment works, by reopening from the first segment. Any
     // other time returns -1 without seeking.
     if (ended && now == 0) {
+      // The total was measured on the previous run of the same file: keep it, open()
+      // would reset it to unknown.
+      long known = duration;
       close();
       open();
+      duration = known;
       return now;
     }
     return -1;
@@ -221,12 +234,19 @@
         // With both slots filled the finished segment's duration goes into offset. Otherwise this
         // was the last segment and the total time is reported.
         if(isPairActive()) {
-          offset += current.getDuration();
+          // A segment that cannot report its length would add TIME_UNKNOWN (-1) to the
+          // offset; its media time at the end is its real length.
+          long d = current.getDuration();
+          if (d == Player.TIME_UNKNOWN) d = current.getMediaTime();
+          offset += d;
           swapToNext();
         } else {
           clip.closeLast();
           ended = true;
-          notifyListeners(END_OF_MEDIA, new Long(offset+player.getMediaTime()));
+          // The end position of the last segment is the measured total.
+          long end = offset+player.getMediaTime();
+          setDuration(end);
+          notifyListeners(END_OF_MEDIA, new Long(end));
         }
       } else if(event==PlayerListener.STARTED) {
         if(player==current) {
@@ -246,7 +266,9 @@
       } else if(event==PlayerListener.CLOSED) {
         // do nothing
       } else if(event==PlayerListener.DURATION_UPDATED) {
-        // do nothing
+        // Only the playing segment counts; when it is the last one its length completes
+        // the total.
+        if(player==current) updateDuration();
       } else if(event==PlayerListener.VOLUME_CHANGED) {
         // The level follows changes on the playing player so it can be carried to the next
         // segment.
@@ -309,6 +331,31 @@
       players[1-i].realize();
       players[1-i].prefetch();
       setVolume(players[1-i], volume);
+    } else {
+      // No more segments: current is the last one, offset holds all the previous ones.
+      lastLoaded = true;
+      updateDuration();
+    }
+  }
+
+  /**
+   * Computes the total duration once the last segment is the current one and knows
+   * its own length.
+   */
+  private void updateDuration() {
+    if (!lastLoaded || current==null) return;
+    long d = current.getDuration();
+    if (d == Player.TIME_UNKNOWN) return;
+    setDuration(offset + d);
+  }
+
+  /**
+   * Stores a new total duration and tells the listeners, only if it changed.
+   */
+  private void setDuration(long d) {
+    if (d != duration) {
+      duration = d;
+      notifyListeners(PlayerListener.DURATION_UPDATED, new Long(d));
     }
   }
 
